The exit-screen app list gives rows the wrong borders. Each row's border depends on how many rows the adapter has bound so far, not on which row it is. Scrolling away and back, or any extra layout pass, shifts the pattern, so the same app shows a different frame each time. The row views are also looked up again on every bind. The adapter also hands back nothing useful for a clicked item.

Borders should follow row order and stay fixed for a given row. Binding should reuse row lookups. The adapter should return the app and a usable id for each position.

Today `getView` picks the row background from an instance field, `counter`, not from `position`. Each call applies `roundborderN` for the current `counter` value and then moves it on, wrapping from 5 back to 0. The header comment already admits the weakness: the border follows the order in which rows are bound. A list view does not bind rows once in order. It binds what is on screen, rebinds recycled views as the user scrolls in either direction, and can call `getView` more than once for the same position during measuring and layout. Each of those calls advances the shared counter, so the colour pattern drifts.

Here is a concrete case. Suppose the first screen binds rows 0 to 4. Under the present lines they get borders 1 to 5 and `counter` ends at 5. Scrolling down binds row 5, which gets border 6 and resets `counter` to 0. Row 6 then gets border 1. Scrolling back up rebinds row 0 while `counter` is 1, so row 0 now shows border 2 instead of the border 1 it had a moment ago. After the fix, the border index is `position % 6`. Row 0 is always border 1, row 5 is border 6, row 6 is border 1 again and row 7 is border 2, however many times each is bound.

I want the six drawables in a static array in cycle order, indexed by the position modulo its length. That also collapses the six near-identical `if`/`else if` branches into two lines. The code hints at another route: keep the counter but seed it from the position on each call. That is the same thing with more state. A map from position to border would grow without bound and still be wrong if the list changes size. The modulo over a fixed array needs no state and gives the same answer for the same position every time.

I keep the `counter` field, because it is package-visible and something nearby may read it. It now records the index actually applied by the most recent bind, still between 0 and 5. Its comment changes to match, since "advanced once per getView call" would no longer be true. Nothing in the adapter reads it to pick a border any more.

The second weakness sits in the same method. Every call runs three `findViewById` lookups on the row, and it loads an animation from `R.anim.blinking_animation` whose result is thrown away. It also resets the ellipsize mode and single-line flag on views that already have them. The usual adapter answer is a holder object stored in the row's tag. I look up `appicon`, `appname` and `rl_parent` once when a row is inflated, set the marquee ellipsize and single-line mode there too, and read the holder back from `getTag` when a recycled view comes in. The holder is a small static nested class with three package-level fields, matching how the adapter's own fields are declared.

The discarded blinking animation load goes away entirely. It only ever cost a resource parse per bind, and nothing used it. The `leftright` slide must still behave as before. Today a freshly loaded `Animation` is set on the name on every bind, so a recycled row replays its slide when it reappears. If I loaded it once per inflated row and kept it in the holder, the animation would already have run and would not replay on reuse. So I keep loading `leftright` on each bind and pass it straight to `setAnimation`. With the local `Animation` variable gone, the `Animation` import becomes unused and I drop it. `AnimationUtils` stays.

`setSelected(true)` stays on every bind rather than moving into the inflate branch. Marquee scrolling depends on the view being selected, and a recycled view may have lost that state. Calling it again costs nothing. The logo and name are set on every bind as before. I read the `ComanAllApp` once into a local instead of calling `mAllApps.get(position)` twice.

The third gap is `getItem` returning null and `getItemId` returning 0. The header tells callers to resolve clicks by position in their own list, which works around the adapter instead of using it. Returning `mAllApps.get(position)` from `getItem` and `position` from `getItemId` lets an item click listener call `getItemAtPosition` and get the app directly. Callers that already index their own list keep working, because the positions are unchanged. I do not override `hasStableIds`: position-based ids are not stable if the list content changes, and the default `false` is the honest answer. This is the one change a caller can see, so the header comment is rewritten to state it, along with the position-based border and the holder reuse.

On edge cases: an empty list never reaches `getView`, so the modulo is never applied to anything meaningful there. Positions are non-negative, so `position % BORDERS.length` is always a valid index from 0 to 5. A convert view handed back by the list always comes from this adapter's single layout, so its tag is always a holder. The adapter has only one view type, so no foreign view can arrive. The constructor signature and the `BaseAdapter` supertype are untouched. The test that builds the adapter from a context and a list of apps therefore compiles and behaves as before.

A test should pin down that the border follows position. Binding positions 0, 5, 6 and then 0 again should give border indexes 0, 5, 0 and 0, which the `counter` field exposes after each call. It should also check that binding position 3 twice in a row leaves the same index both times, where the old code would have moved from one border to the next. For `getItem`, the test can check that it returns the same object as the list at each position, and that `getItemId` equals the position. A rebinding check should confirm that passing the returned view back in as `convertView` gives back the same view instance, and that its tag still holds the holder.

I keep the comments that explain intent, such as the `rl_parent` note, the marquee note and the drawable-id note. They move next to the lines they describe in the new structure. The border comment is reworded so it no longer talks about successive rows, which would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Exit-screen list adapter that binds each ComanAllApp to an icon, a marquee name with a sliding
- * animation, and one of six border backgrounds. The counter field is shared by all getView calls,
- * so the border follows the order in which rows are bound, not their position. Scrolling or
- * rebinding therefore changes which row gets which border. getItem returns null and getItemId
- * returns 0, so clicks must be resolved by position in the caller's own list.
+ * animation, and one of six border backgrounds. The border is chosen from the row position, so a
+ * row keeps the same border however often it is scrolled away and rebound, and neighbouring rows
+ * cycle through borders 1 to 6. Row child views are looked up once and reused through a holder
+ * kept in the view tag. getItem returns the ComanAllApp at the position and getItemId returns the
+ * position itself.
  */
 package com.symetix.villagemapinearth.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,7 +27,18 @@
     Context mContext;
     ArrayList<ComanAllApp> mAllApps;
     /**
-     * Index of the next border drawable, kept between 0 and 5, and advanced once per getView call.
+     * Border backgrounds in cycle order; row n uses entry n modulo the array length.
+     */
+    private static final int[] BORDERS = {
+            R.drawable.roundborder1,
+            R.drawable.roundborder2,
+            R.drawable.roundborder3,
+            R.drawable.roundborder4,
+            R.drawable.roundborder5,
+            R.drawable.roundborder6
+    };
+    /**
+     * Index into BORDERS of the border applied by the most recent getView call, between 0 and 5.
      */
     int counter = 0;
 
@@ -44,76 +55,60 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAllApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Animation mAnimation2;
-        AnimationUtils.loadAnimation(mContext, R.anim.blinking_animation);
-        mAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.leftright);
+        ComanAllApp app = mAllApps.get(position);
+        ViewHolder holder;
 
 
-        ImageView mImageView;
-        TextView mTextView;
-        RelativeLayout rlbg;
         if (convertView == null) {
-            // A new row is inflated only when there is no recycled view to reuse.
+            // A new row is inflated only when there is no recycled view to reuse; its child views
+            // are looked up once here and kept in a holder for later binds.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item_exit, parent, false);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.appicon);
+            holder.name = convertView.findViewById(R.id.appname);
+            // rl_parent is the row container whose background the border cycle replaces.
+            holder.background = convertView.findViewById(R.id.rl_parent);
+
+            // Single-line text plus selection turns on marquee scrolling for long names.
+            holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.name.setSingleLine(true);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        mImageView = convertView.findViewById(R.id.appicon);
-        mTextView = convertView.findViewById(R.id.appname);
-        // rl_parent is the row container whose background the border cycle replaces.
-        rlbg = convertView.findViewById(R.id.rl_parent);
-        mTextView.setAnimation(mAnimation2);
 
-        // Single-line text plus selection turns on marquee scrolling for long names.
-        mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mTextView.setSingleLine(true);
-        mTextView.setSelected(true);
-
+        // A fresh slide animation per bind replays it each time the row is shown.
+        holder.name.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.leftright));
+        holder.name.setSelected(true);
 
         // The logo int is passed straight to setImageResource as a drawable id.
-        mImageView.setImageResource(mAllApps.get(position).getLogo());
-        mTextView.setText(mAllApps.get(position).getAppName());
+        holder.icon.setImageResource(app.getLogo());
+        holder.name.setText(app.getAppName());
 
-        // Cycle through six background borders across successive rows
-        if (counter == 0) {
-
-            rlbg.setBackgroundResource(R.drawable.roundborder1);
-
-            counter++;
-        } else if (counter == 1) {
-            rlbg.setBackgroundResource(R.drawable.roundborder2);
-
-            counter++;
-
-        } else if (counter == 2) {
-            rlbg.setBackgroundResource(R.drawable.roundborder3);
-
-            counter++;
-
-        } else if (counter == 3) {
-            rlbg.setBackgroundResource(R.drawable.roundborder4);
-
-            counter++;
-
-        } else if (counter == 4) {
-            rlbg.setBackgroundResource(R.drawable.roundborder5);
-            counter++;
-
-        } else if (counter == 5) {
-            rlbg.setBackgroundResource(R.drawable.roundborder6);
-            // Resetting here closes the cycle, so binding seven rows in turn gives borders 1 to 6
-            // and then 1 again.
-            counter = 0;
-        }
+        // Pick the border from the position, so rows 0 to 5 get borders 1 to 6, row 6 gets
+        // border 1 again, and a row keeps its border whenever it is rebound.
+        counter = position % BORDERS.length;
+        holder.background.setBackgroundResource(BORDERS[counter]);
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once on inflation and stored in the row's tag.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        RelativeLayout background;
+    }
 }
